A note record can only be built from the first row of a cursor, because the cursor constructor always jumps back to that row before reading. A query that returns several notes, such as every note in a book, therefore cannot be turned into several records. Calling the constructor inside the caller's own row loop keeps sending the cursor back to the start. I want a way to read the note at whatever row the cursor is on, and a way to read every row of a note query into a list in query order. The cursor should be left where the caller had it. Existing callers must behave exactly as today.

The cursor constructor of NoteInfoData starts with cur.moveToFirst() and then reads sixteen columns through DBUtilityAP.getFieldID and DBUtilityAP.getFieldText. The three flag columns are turned into booleans with a "greater than zero" test. The comment on the move says the reads see the first row whatever position the cursor had before. That is the whole problem. The class can describe one row of a note query, but only the first one.

Take a caller that queries all notes of a book and writes the usual loop: while cur.moveToNext() it adds new NoteInfoData(cur) to a list. On the first pass the cursor goes from -1 to 0, and the constructor reads row 0. On the second pass moveToNext takes it to row 1, then the constructor moves it back to 0 and reads row 0 again. From then on moveToNext always lands on row 1 and the constructor always resets to row 0, so the loop never ends. Every object holds the first note's values. With a three-row result, today's code never returns at all. What a caller wants is three objects carrying the cn_id, note_name and the other columns of rows 0, 1 and 2.

The cause is that two jobs sit in one place. Moving to the first row and reading the row the cursor is on are fused inside the constructor. I want to pull the column reads out into a private method that fills the fields from the current row and neither moves nor closes the cursor. The existing constructor then becomes moveToFirst followed by a call to that method. Its result is identical for every cursor it gets today: same columns, same order of reads, same conversions, same cursor position afterwards. That matters, because NoteUtility and the sync code build and fill these objects. DBUtilityAP also reads the getters back into a row by column name, so nothing about which values land in which fields may shift.

On top of that private reader I want two public static entry points. The first reads the note at the cursor's current row and leaves the cursor where it is. That is what a caller with its own loop needs, and it fixes the runaway loop above without forcing anything else on them. The second walks the whole cursor and returns a List of NoteInfoData in cursor order. That is what most "all notes of a book" queries really want.

I considered a second constructor, for example one taking the cursor plus a boolean that says whether to stay on the current row. A boolean flag at the call site says little, and Java cannot tell apart two constructors that differ only in meaning. Named static methods make the intent clear where they are called. So fromCurrentRow and fromAllRows is what I am going with.

fromCurrentRow can simply create an object with the no-argument constructor and then run the private reader on it. Every one of the sixteen fields is overwritten by the reader. So the no-argument defaults, such as note type 30001, page type 10001 and the colour, never leak into an object read from a row. The reader assigns mNoteCID and mNoteCreator from the row just as the cursor constructor does. The file comment's point still holds: those two values come only from construction or reading, never from a setter.

For fromAllRows, the first question is the empty cursor. The cursor constructor does not check the result of moveToFirst, and its javadoc says so. I leave that alone, because that constructor's contract is not what this task is about. In the list reader, though, checking is natural: if moveToFirst returns false, no row is read and the list stays empty. Otherwise a do/while reads a row and advances with moveToNext until it returns false. For a cursor with zero rows the result is an empty list, not a failing read.

The second question is where the cursor ends up. After the loop it would sit after the last row. A caller that had been partway through the cursor would be left somewhere it did not expect. The constructor's doc already makes a point of saying where it leaves the cursor. So I record cur.getPosition() before reading and call cur.moveToPosition with that value at the end. A fresh cursor starts at -1. Moving to -1 puts it back before the first row, which the Cursor contract allows; the method just returns false there, and I ignore that return value on purpose. Closing stays with the caller, as it does for the constructor.

I size the ArrayList with cur.getCount() so a large result does not grow the list several times. That is only a capacity hint and changes no result. The imports for java.util.ArrayList and java.util.List have to be added. Cursor is already imported, and getPosition, moveToPosition, moveToNext and getCount are all part of that same android.database.Cursor interface the file already relies on.

There is an edge case for fromCurrentRow when the cursor is not on a row, before the first or after the last. The private reader then hits the same failure that the cursor constructor hits on an empty cursor today. That failure is probably an index exception raised from inside the DBUtilityAP getters. I do not add a guard there. The caller of a "current row" reader is expected to have checked its own move, the same way the existing constructor expects at least one row. I say so in the javadoc.

The comments need mending. The file header says the cursor constructor reads every column and that the client id and creator keep what the constructor gave them. With the static readers it becomes "whatever was read or given", and the header should mention the two readers. The class javadoc says the object is filled from the first row of a note query, which is now one row of several. The constructor's javadoc gains a pointer to the two readers. The comment about values above zero moves with the flag reads into the private method, unchanged in substance: 1 gives true, 0 or a negative value gives false.

For the flags, take a row with note_is_default 1, note_update_check 0 and note_sync_done 1. Under today's constructor that gives true, false, true. The constructor after the split gives the same, and so do fromCurrentRow and fromAllRows for that row, because all three go through the same reads. Now take a two-row cursor whose cn_id values are 7 and 9, at position -1. Today the constructor yields one object with CID 7 and leaves the cursor at 0. After the change the constructor still yields CID 7 at position 0. fromAllRows yields a list with CIDs 7 and 9 and leaves the cursor at -1. If the caller had moved to row 1 first, fromCurrentRow yields CID 9 and the cursor stays at 1.

A test should fix four things. First, the constructor still reads the first row and leaves the cursor there, whatever its starting position. Second, fromAllRows returns one object per row in order, with every field matching its row, including the three booleans. Third, fromAllRows returns an empty list for an empty cursor and restores the starting position in every case, including -1 and a middle row. Fourth, fromCurrentRow reads the row it is on without moving. A MatrixCursor with the sixteen column names is probably enough to drive all of this without a database, provided DBUtilityAP looks columns up by name, which it appears to do.

@@ -1,18 +1,23 @@
 /*
  * Carries one note record between a database row and the code that reads or edits it. The cursor
- * constructor reads every column through DBUtilityAP, turning the three flag columns into
- * booleans, while the no-argument constructor gives the values for a note that has no row yet. The
- * setters then change single fields. No setter exists for the client id or the creator, so those
- * keep whatever the constructor gave them: -1 and null for a new note, the row's values otherwise.
+ * constructor reads every column of the first row through DBUtilityAP, turning the three flag
+ * columns into booleans, while the no-argument constructor gives the values for a note that has no
+ * row yet. For queries that return more than one note, fromCurrentRow reads the row the cursor is
+ * on and fromAllRows reads every row into a list. The setters then change single fields. No setter
+ * exists for the client id or the creator, so those keep whatever was read or given: -1 and null
+ * for a new note, the row's values otherwise.
  */
 package com.zendavel.qnote.utility;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendavel.qnote.DataBase.DBUtilityAP;
 
 /**
- * Holds one note's fields, filled either from defaults or from the first row of a note query.
+ * Holds one note's fields, filled either from defaults or from one row of a note query.
  */
 public class NoteInfoData {
 	/**
@@ -68,13 +73,116 @@
 
 	/**
 	 * The cursor must hold at least one row, because the result of moveToFirst is not checked. The
-	 * cursor stays open and at its first row; closing it is left to the caller.
+	 * cursor stays open and at its first row; closing it is left to the caller. To read a later row,
+	 * or every row, use fromCurrentRow or fromAllRows instead.
 	 */
 	public NoteInfoData(Cursor cur)
 	{
 		// Moves to the first row, so the reads below see that row whatever position the cursor had
 		// before.
 		cur.moveToFirst();
+		readCurrentRow(cur);
+	}
+
+	/**
+	 * Reads the note at the row the cursor is on, without moving the cursor, so it can be called
+	 * inside the caller's own loop over the rows. The cursor must be on a row; closing it is left to
+	 * the caller.
+	 */
+	public static NoteInfoData fromCurrentRow(Cursor cur)
+	{
+		NoteInfoData info=new NoteInfoData();
+		info.readCurrentRow(cur);
+		return info;
+	}
+
+	/**
+	 * Reads every row of the cursor into a list, in cursor order. A cursor without rows gives an
+	 * empty list. The cursor is put back at the position it had before the call, and closing it is
+	 * left to the caller.
+	 */
+	public static List<NoteInfoData> fromAllRows(Cursor cur)
+	{
+		int startPos=cur.getPosition();
+		List<NoteInfoData> notes=new ArrayList<NoteInfoData>(cur.getCount());
+		if(cur.moveToFirst())
+		{
+			do
+			{
+				notes.add(fromCurrentRow(cur));
+			}
+			while(cur.moveToNext());
+		}
+		// Position -1 is allowed here and puts the cursor back before its first row.
+		cur.moveToPosition(startPos);
+		return notes;
+	}
+
+	public void setNoteSID(int sid){ mNoteSID=sid; }
+
+	public void setNoteName(String name){ mNoteName=name; }
+
+	public void setNoteCreateTime(String createTime){ mNoteCreateTime=createTime; }
+
+	public void setNoteUpdateTime(String updateTime){ mNoteUpdateTime=updateTime; }
+
+	public void setBookID(int bookID){ mBookID=bookID; }
+
+	public void setSettingID(int id){ mSettingID=id; }
+
+	public void setNoteType(int type){ mNoteType=type; }
+
+	public void setNoteDefaultPageType(int type){ mNoteDefaultPageType=type; }
+
+	public void setColor(String color){ mColor=color; }
+
+	public void setNoteSort(int sort){ mNoteSort=sort; }
+
+	public void setNoteVer(int ver){ mNoteVer=ver; }
+
+	public void setIsDefault(boolean isDefault){ mIsDefault=isDefault; }
+
+	public void setUpdateCheck(boolean check){ mUpdateCheck=check; }
+
+	public void setSyncDone(boolean done){ mSyncDone=done; }
+
+	public int getNoteCID(){ return mNoteCID; }
+
+	public int getNoteSID(){ return mNoteSID; }
+
+	public String getNoteName(){ return mNoteName; }
+
+	public String getNoteCreator(){ return mNoteCreator; }
+
+	public String getNoteCreateTime(){ return mNoteCreateTime; }
+
+	public String getNoteUpdateTime(){ return mNoteUpdateTime; }
+
+	public int getBookID(){ return mBookID; }
+
+	public int getSettingID(){ return mSettingID; }
+
+	public int getNoteType(){ return mNoteType; }
+
+	public int getNoteDefaultPageType(){ return mNoteDefaultPageType; }
+
+	public String getColor(){ return mColor; }
+
+	public int getNoteSort(){ return mNoteSort; }
+
+	public int getNoteVer(){ return mNoteVer; }
+
+	public boolean getIsDefault(){ return mIsDefault; }
+
+	public boolean getUpdateCheck(){ return mUpdateCheck; }
+
+	public boolean getSyncDone(){ return mSyncDone; }
+
+	/**
+	 * Fills every field from the row the cursor is on. The cursor is neither moved nor closed.
+	 */
+	private void readCurrentRow(Cursor cur)
+	{
 		mNoteCID=DBUtilityAP.getFieldID(cur,"cn_id");
 		mNoteSID=DBUtilityAP.getFieldID(cur,"sn_id");
 		mNoteName=DBUtilityAP.getFieldText(cur,"note_name");
@@ -94,64 +202,4 @@
 		mUpdateCheck=DBUtilityAP.getFieldID(cur,"note_update_check") > 0;
 		mSyncDone=DBUtilityAP.getFieldID(cur,"note_sync_done") > 0;
 	}
-
-	public void setNoteSID(int sid){ mNoteSID=sid; }
-
-	public void setNoteName(String name){ mNoteName=name; }
-
-	public void setNoteCreateTime(String createTime){ mNoteCreateTime=createTime; }
-
-	public void setNoteUpdateTime(String updateTime){ mNoteUpdateTime=updateTime; }
-
-	public void setBookID(int bookID){ mBookID=bookID; }
-
-	public void setSettingID(int id){ mSettingID=id; }
-
-	public void setNoteType(int type){ mNoteType=type; }
-
-	public void setNoteDefaultPageType(int type){ mNoteDefaultPageType=type; }
-
-	public void setColor(String color){ mColor=color; }
-
-	public void setNoteSort(int sort){ mNoteSort=sort; }
-
-	public void setNoteVer(int ver){ mNoteVer=ver; }
-
-	public void setIsDefault(boolean isDefault){ mIsDefault=isDefault; }
-
-	public void setUpdateCheck(boolean check){ mUpdateCheck=check; }
-
-	public void setSyncDone(boolean done){ mSyncDone=done; }
-
-	public int getNoteCID(){ return mNoteCID; }
-
-	public int getNoteSID(){ return mNoteSID; }
-
-	public String getNoteName(){ return mNoteName; }
-
-	public String getNoteCreator(){ return mNoteCreator; }
-
-	public String getNoteCreateTime(){ return mNoteCreateTime; }
-
-	public String getNoteUpdateTime(){ return mNoteUpdateTime; }
-
-	public int getBookID(){ return mBookID; }
-
-	public int getSettingID(){ return mSettingID; }
-
-	public int getNoteType(){ return mNoteType; }
-
-	public int getNoteDefaultPageType(){ return mNoteDefaultPageType; }
-
-	public String getColor(){ return mColor; }
-
-	public int getNoteSort(){ return mNoteSort; }
-
-	public int getNoteVer(){ return mNoteVer; }
-
-	public boolean getIsDefault(){ return mIsDefault; }
-
-	public boolean getUpdateCheck(){ return mUpdateCheck; }
-
-	public boolean getSyncDone(){ return mSyncDone; }
 }
